In the full-screen promotion view, the only ways to move between pages are unmarked tap zones and the progress segments, and the slideshow stops only while a finger is held on the screen. Nothing tells a patient that this is possible, and a long page is hard to read with a finger over it. Please add visible on-screen buttons to go back, go forward and pause or resume. A pause should last until the patient resumes, even while they move between pages, and each page must still show its own image. Existing taps and long presses should keep working.

Tap-zone navigation currently lives in one remembered lambda, `onBackground`. It compares `offset.x` with the width: above `width * 2 / 3` it goes forward, below `width / 3` it goes back, and in between it does nothing. None of this is drawn on screen, so a patient has to discover it by accident.

Pausing has the same problem and one more. `isPressed` is the only flag that stops the timer, and it means that a long press is in progress. When it turns false, the effect restarts and the timer continues. There is no way to say "stay on this page until I am done", which is exactly what someone reading a longer page needs.

I want three buttons: back, pause or resume, and forward. The back and forward buttons must do the same thing as the tap zones, including the special handling on the last page. I therefore pull the two branches out of `onBackground` into `goForward` and `goBack`, and leave `onBackground` to decide only which zone was hit. Calling `onBackground` from a button with an invented `Offset` would also work, but it would tie the buttons to screen geometry for no reason.

For the pause I add a second flag, `isPaused`, instead of reusing `isPressed`. If the button wrote to `isPressed`, the end of any later long press would set it to false and silently cancel the pause. With two flags, a long press during a pause changes nothing lasting: when it is released, `isPaused` is still true and the timer stays stopped.

The less obvious part is the order inside the transition effect. Today the `isPressed` check sits in the first `return@LaunchedEffect`, ahead of the line that assigns `imageBitmap` from `viewModel.getPromotionContentItem`. For a long press this does little harm, because the effect runs again on release and then assigns the image. A lasting pause is different, because the patient can move to another page while it is on.

Suppose I only added `isPaused` to that first condition. A patient pauses on page 0, which shows image A, and presses forward. `currentPage` becomes 1 and the effect restarts, but it returns before the assignment, so `imageBitmap` is still image A under the text of page 1. The wrong picture would stay there until the patient resumed. The pause check therefore has to move below the image assignment.

After the move, the same steps give the right result. The effect restarts with `currentPage` equal to 1, assigns the bitmap for that page, and only then returns because `isPaused` is true. If that page expects an image that has not arrived yet, the effect returns at the `hazImage` check, as it does now, and runs again when `imageBitmap` changes. A long press now passes through the assignment too, but it asks for the image of the page already on screen, so I expect no visible difference.

Progress also behaves sensibly. If the patient pauses at a `progress` of 0.42, the key change cancels the running coroutine and the value stays at 0.42. Resuming restarts the effect, which continues from 0.42 because the loop is entered whenever `progress` is below 1. Under the present lines, the same patient would have to keep a finger down for the whole time.

Here is a tap example to confirm that the tap zones do not change. With a width of 1080, a tap at x = 900 is above 720, so on page 0 of three pages it sets `currentPage` to 1 and `progress` to 0, both before and after the change. A tap at x = 200 is below 360 and goes back, and a tap at x = 540 does nothing. The only difference is that, if the slideshow is paused, the new page waits at zero instead of filling.

The last page needs care. Going forward there first sets `progress` to 1 and, if `promotion.allowRecord` is set, turns on `showButton`; a second step calls `onClose`. Since this code does not depend on the timer, a patient who stays paused can still reach the record button and leave. A forward button labelled "Далее" that closes the view would be misleading, however, so its label becomes "Закрыть" once the last page is full. At that point there is nothing left to pause, so the pause button disappears.

To know that state I need `progress` during composition, and the timer changes `progress` on every tick. Reading it directly there would recompose the content on every tick just to choose a label. I use `derivedStateOf` for `isFinished`, which changes only when the last page becomes full or stops being full.

On the first page, going back keeps `currentPage` at 0 and only resets `progress`. That is acceptable for a tap zone, but a visible back button that goes nowhere looks broken, so I draw it only when `currentPage` is above 0. The side slots keep their weight even when a button is absent, so the pause button stays centred. It takes its natural width, because "Продолжить" is noticeably longer than the other labels and could be cut off in an equal third on a narrow phone.

The buttons sit just below the segments and are drawn last in the `Box`, so they stay on top of the page. White text needs some contrast over arbitrary images, hence a translucent dark background. Each button is 48dp high and carries `Role.Button`, so a screen reader can announce it as a button. The buttons take their own clicks in the same way as the segments, so a press should not also reach the tap zones underneath; this is worth checking on a device. The function's parameters do not change, so callers need no adjustment, although every promotion will now show the buttons.

A Compose UI test should pause on the first of three pages, advance the clock well past the page duration and check that the first page is still shown. It should then go forward while paused and check that the second page appears with its own image and stays there. Further cases are a long press and release during a pause, resuming from partial progress, and stepping forward twice on the last page, where the label should change to "Закрыть" before `onClose` is called. The tap zones deserve one check on each side, since their code is now shared.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotion as full-screen pages that advance on a timer, each with an optional background
  * image, header and linked text, and a segmented progress bar on top. Composable state holds the
- * current page, its progress, the shown bitmap, the pause flag and the record-button flag. One
+ * current page, its progress, the shown bitmap, the pause flags and the record-button flag. One
  * effect preloads images, and another runs the progress timer for the current page and moves on
  * when it fills. Taps on the right or left third of the screen, or on a segment, change the page
- * directly. On the last page a record button may appear, which hands the promotion to onRecord.
+ * directly. Buttons under the progress bar go back and forward and pause the slideshow. On the
+ * last page a record button may appear, which hands the promotion to onRecord.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion
 
@@ -26,11 +27,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -51,6 +54,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,9 +91,15 @@
     var progress by remember { mutableFloatStateOf(0f) }
     var imageBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
     var showButton by remember { mutableStateOf(false) }
-    // While true, the page timer is paused, because the transition effect restarts and returns at
-    // once.
+    // While either flag is true, the page timer is paused, because the transition effect restarts
+    // and returns before the timer. isPressed lasts as long as a long press, and isPaused lasts
+    // until the user resumes, also when the page changes.
     var isPressed by remember { mutableStateOf(false) }
+    var isPaused by remember { mutableStateOf(false) }
+    // Derived, so that the timer ticks do not recompose the controls.
+    val isFinished by remember {
+        derivedStateOf { currentPage == promotion.items.size - 1 && progress >= 1f }
+    }
 
     val isStartingReception by receptionViewModel.isRecordStarting.collectAsState()
 
@@ -115,19 +125,22 @@
     }
 
     // Обработка перехода между страницами
-    LaunchedEffect(currentPage, imageBitmap, isPressed) {
-
-        // A long press changes isPressed, which cancels the running timer coroutine. Returning
-        // here keeps the progress where it stopped, and releasing restarts the effect so it
-        // resumes from that value rather than from zero.
-        if (currentPage < 0 || currentPage > promotion.items.size || isPressed) return@LaunchedEffect
+    LaunchedEffect(currentPage, imageBitmap, isPressed, isPaused) {
+
+        if (currentPage < 0 || currentPage > promotion.items.size) return@LaunchedEffect
 
         // Assigning a different bitmap changes a key of this effect, so it restarts with the new
-        // image in place.
+        // image in place. This comes before the pause check, because the page can change during
+        // a pause and must still get its own image.
         imageBitmap = viewModel.getPromotionContentItem(promotion.items[currentPage].itemId)
         // A page that expects an image makes no progress until it arrives. The page waits until a
         // bitmap arrives and the key change reruns the effect.
         if (promotion.items[currentPage].hazImage && imageBitmap == null) return@LaunchedEffect
+
+        // Pausing changes a key, which cancels the running timer coroutine. Returning here keeps
+        // the progress where it stopped, and resuming restarts the effect so it continues from
+        // that value rather than from zero.
+        if (isPressed || isPaused) return@LaunchedEffect
 
         // Прогресс накапливается по мере показа
         if (progress < 1f) {
@@ -155,29 +168,41 @@
     }
 
 
-    // This is remembered once, and it reads and writes the state delegates directly, so it always
-    // sees the current page. The width is split into thirds in integer pixels. For width 1080, x
-    // above 720 goes forward, x below 360 goes back, and the middle third does nothing.
+    // These are remembered once, and they read and write the state delegates directly, so they
+    // always see the current page. The tap zones and the visible controls share them.
+    val goForward: () -> Unit = remember {
+        {
+            if (currentPage + 1 < promotion.items.size) {
+                currentPage += 1
+                progress = 0f
+            } else {
+                // На последней странице сначала завершаем прогресс, затем закрываем ролик
+                if (progress < 1f) {
+                    progress = 1f
+                    if (promotion.allowRecord)
+                        showButton = true
+                } else {
+                    onClose()
+                }
+            }
+        }
+    }
+    val goBack: () -> Unit = remember {
+        {
+            // Going back from the first page stays on page 0 and only restarts its progress.
+            currentPage = (currentPage - 1).coerceAtLeast(0)
+            progress = 0f
+        }
+    }
+
+    // The width is split into thirds in integer pixels. For width 1080, x above 720 goes forward,
+    // x below 360 goes back, and the middle third does nothing.
     val onBackground: (Offset, Int) -> Unit = remember {
         { offset, width ->
             if (offset.x > width * 2 / 3) {
-                if (currentPage + 1 < promotion.items.size) {
-                    currentPage += 1
-                    progress = 0f
-                } else {
-                    // На последней странице сначала завершаем прогресс, затем закрываем ролик
-                    if (progress < 1f) {
-                        progress = 1f
-                        if (promotion.allowRecord)
-                            showButton = true
-                    } else {
-                        onClose()
-                    }
-                }
+                goForward()
             } else if (offset.x < width / 3) {
-                // Going back from the first page stays on page 0 and only restarts its progress.
-                currentPage = (currentPage - 1).coerceAtLeast(0)
-                progress = 0f
+                goBack()
             }
         }
     }
@@ -338,5 +363,73 @@
                 )
             }
         }
+
+        // Кнопки управления под индикатором сегментов
+        PromotionControls(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(start = 15.dp, top = 35.dp, end = 15.dp),
+            canGoBack = currentPage > 0,
+            isPaused = isPaused,
+            isFinished = isFinished,
+            onBack = goBack,
+            onPauseToggle = { isPaused = !isPaused },
+            onForward = goForward
+        )
     }
 }
+
+// The side slots share the width equally even when empty, so the pause button stays centred. Once
+// the last page is full, there is nothing to pause and going forward closes the promotion.
+@Composable
+private fun PromotionControls(
+    modifier: Modifier,
+    canGoBack: Boolean,
+    isPaused: Boolean,
+    isFinished: Boolean,
+    onBack: () -> Unit,
+    onPauseToggle: () -> Unit,
+    onForward: () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (canGoBack)
+                PromotionControl(text = "Назад", onClick = onBack)
+        }
+        if (!isFinished)
+            PromotionControl(
+                text = if (isPaused) "Продолжить" else "Пауза",
+                onClick = onPauseToggle
+            )
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            PromotionControl(
+                text = if (isFinished) "Закрыть" else "Далее",
+                onClick = onForward
+            )
+        }
+    }
+}
+
+// The translucent background keeps the white label readable over any image.
+@Composable
+private fun PromotionControl(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(24.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = Color.White, fontSize = 14.sp, maxLines = 1)
+    }
+}
